Shoppers scrolling the recommended goods row can see that an item was once priced differently, but not how big the saving is. They have to work it out from two small prices. The row also strikes through an original price that is lower than the current one, or zero, which makes a price look wrong instead of reduced.

Cells for marked-down goods should show the whole-percent reduction over the goods image and never overstate it. An original price should appear only when it is higher than the current price. Recycled cells must not carry over the previous item's reduction.

The price part of bindData rounds both amounts through NumberUtil.roundToTwoDecimals and then asks a single question: are they equal? If they are, orgPriceView goes away. If they are not, the original amount is formatted, struck through and shown. That rule treats any difference as a markdown, and it tells the shopper nothing about the size of the difference.

The equality test is the weaker half. With a price of 59.9 and an original price of 79 it gives a sensible result, a struck-through 79. With a price of 59.9 and an original price of 0, the two still differ, so the cell shows a struck-through zero amount next to 59.9. With an original price of 49 it strikes through a figure lower than what the shopper pays. Neither is a reduction, and striking such a number suggests the opposite of the truth.

So the condition becomes a direction rather than a difference: the original price is hidden when origPrice is less than or equal to price. Equal prices behave as they do now, and a higher original price still takes the else branch and its strike-through. Only the cases where the original price is lower change, and the task asks for exactly that.

The missing half is the size of the saving. I want it on the goods image, because that is what the eye lands on in a narrow scrolling cell. Appending it to the original price text is the other obvious route, but ViewUtil.setStrikeThrough is applied to orgPriceView as a view, so a percentage placed in the same text would probably be struck through as well. The cell is also only 95dp wide, and a longer price line risks being cut off.

Using the label renderer is tempting too, since it already places things over the image. It works from the item's own list of LabelPOJO objects, though, and a reduction derived from two prices is not one of those. Inventing a label object would mean relying on how that class describes position and appearance, which I would have to check, and adding it to the item's list would alter the data the caller owns. A small TextView that belongs to the holder is simpler and keeps the two concerns apart.

I build that TextView in code and attach it to the goods container once, in the constructor, next to the label renderer. Creating it per bind would keep adding children to a recycled cell. It cannot live inside rlLableList, because that layout is reset for every item's labels. It is anchored to the container's bottom left corner with parent rules, so it does not depend on which views happen to be siblings of the image. It starts hidden, so nothing flashes before the first bind.

The badge is a plain TextView with no click listener of its own, so a tap on it should still reach the outer layout that ClickUtil.bindClickListener wires to this holder. Because it is added to the container last, it draws above that container's earlier children. If a server-supplied label is placed in the bottom left corner, the badge will probably overlap it; that is worth a look on a device with real label data, and moving the badge to another corner would only take a change of the two layout rules.

The percentage needs some care with arithmetic. Computing it in doubles and truncating goes wrong on ordinary values: for a price of 71 against 100, the ratio 0.29 multiplied by 100 is slightly below 29 in binary floating point, and truncation gives 28. I convert both amounts to whole cents with Math.round first and then use integer division. The same item becomes 2900 times 100 over 10000, which is exactly 29.

Integer division also settles the rounding direction. For 59.9 against 79 the cents are 5990 and 7900, the saving is 1910, and 191000 divided by 7900 is 24 with a remainder. The badge reads -24%, while the exact figure is a little over 24.17. Rounding to nearest would sometimes claim more than the goods are actually reduced by, and a shop should not print that. Rounding down can understate by less than one percent, which is the harmless side.

Rounding down leaves a gap at the bottom. A price of 99.5 against 100 is a real markdown, but it comes out as 0 percent, and a badge reading -0% is silly. In that case the badge stays hidden while the struck-through original price still appears, so the markdown is not lost. The lower bound for showing the badge is therefore 1.

There is a gap at the top as well. A price of 0 against 79 gives 100 percent, which more likely means a missing price than a giveaway, and a loud -100% over the picture would draw attention to bad data. Since the division rounds down, any positive price yields at most 99, so an upper bound of 99 excludes only zero and negative prices. The price text itself is left as it is in that case; judging whether a zero price is valid is a separate matter.

The calculation also has to be safe when there is no reduction or no usable original price. It returns 0 when the original cents are zero or negative, which rules out dividing by zero, and when they do not exceed the current price. That 0 falls below the lower bound, so one range check covers equal prices, raised prices and absent original prices alike. The badge method sets visibility in both outcomes, which matters because a recycled holder would otherwise keep the previous item's percentage on screen.

Some comments have to follow. The header says the original price appears when it differs, which stops being true, and it should mention the badge. The comment above the price block describes an exact == comparison, so it has to describe the new rule and the percentage. The visibility remark just above the condition still holds as written. The public constructor and bindData keep their signatures, so whatever creates and binds these holders should need no change.

A test should bind one holder repeatedly rather than use a fresh one for each case, since reuse is where stale state would show. I would go from 59.9 against 79, expecting -24% and a visible original price, to 59.9 against 0, expecting both hidden, then to 71 against 100 for exactly -29%. Two more cases, 99.5 against 100 and 0 against 79, should show the original price without a badge. Equal prices complete the set, with both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a horizontally scrolling goods row: a square image with positioned labels, a
- * title, a price and, when it differs, a struck-through original price. The constructor fixes the
- * pixel sizes once. It forces the container to a 95dp square and the image to a 94dp square,
- * creates the label renderer and routes clicks on the cell's outer layout to this holder. Each
+ * title, a price and, when the goods are marked down, the higher original price struck through and
+ * a percentage badge over the image. The constructor fixes the pixel sizes once. It forces the
+ * container to a 95dp square and the image to a 94dp square, creates the label renderer and the
+ * discount badge, and routes clicks on the cell's outer layout to this holder. Each
  * bindData call then redoes the item's own layout params and resets every view it touches, because
  * a recycled holder still shows the previous item.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
  */
 public class GLClosetRecGoodsScrollViewHolder extends UltimateRecyclerviewViewHolder {
 
+    /**
+     * Whole percents for which the discount badge is shown. Below 1 there is nothing worth
+     * announcing, and 100 or more only comes from a price of zero or less.
+     */
+    private static final int MIN_BADGE_PERCENT = 1;
+    private static final int MAX_BADGE_PERCENT = 99;
+    private static final int BADGE_TEXT_SP = 10;
+    /** Slightly translucent red, dark enough for white text on any goods image. */
+    private static final int BADGE_BACKGROUND = 0xE6D9363E;
+
     private final ImageView ivGoodsImg;
     private final TextView tvGoodsTitle;
     private final TextView priceView;
@@ -49,6 +62,7 @@
     private final int imageSize;
     private final int mMargin;
     private final LabelImageRenderer mLableViewLogic;
+    private final TextView tvDiscountBadge;
 
     /**
      * All three drawable slots passed to the loader options use the same rounded white shape.
@@ -90,6 +104,8 @@
         // layout params set just above.
         ImageOptionsUtils.setImageSize(imageSize, imageSize, ivGoodsImg);
         mLableViewLogic = new LabelImageRenderer(mContext);
+        // The badge is attached once per holder; binds only change its text and visibility.
+        tvDiscountBadge = createDiscountBadge(rlGoodsContainer);
         ClickUtil.bindClickListener(llScrollGoodsView, this);
     }
 
@@ -117,17 +133,17 @@
         List<LabelPOJO> labelPOJOList = pojo.getLabelPOJOList();
         mLableViewLogic.showPositionedLabels(rlLableList, mWidth, mWidth, labelPOJOList);
 
-        // Both prices pass through NumberUtil.roundToTwoDecimals before the exact == comparison,
-        // so only a difference that survives that step shows the original price. For example, 59.9
-        // against 59.9 hides it, while 59.9 against 79 shows "79" in the unit_price pattern with a
-        // strike-through.
+        // Both prices pass through NumberUtil.roundToTwoDecimals before they are compared, so only
+        // a markdown that survives that step shows the original price. For example, 59.9 against
+        // 59.9, 49 or 0 hides it, while 59.9 against 79 shows "79" in the unit_price pattern with
+        // a strike-through, and the badge over the image reads "-24%".
         double price = NumberUtil.roundToTwoDecimals(pojo.getPrice());
         String priceStr = String.format(unitPriceFormat, NumberUtil.doubleToString(price));
         priceView.setText(priceStr);
         double origPrice = NumberUtil.roundToTwoDecimals(pojo.getOriPrice());
         // Visibility is set in both branches; leaving one out would let a recycled holder keep the
         // previous item's original-price state.
-        if (price == origPrice) {
+        if (origPrice <= price) {
             orgPriceView.setVisibility(View.GONE);
         } else {
             String origPriceStr = String.format(unitPriceFormat, NumberUtil.doubleToString(origPrice));
@@ -135,6 +151,58 @@
             ViewUtil.setStrikeThrough(orgPriceView);
             orgPriceView.setVisibility(View.VISIBLE);
         }
+        bindDiscountBadge(price, origPrice);
         tvGoodsTitle.setText(pojo.getItemTitle());
     }
+
+    /**
+     * Shows the reduction as a whole percentage, or hides the badge when there is none to show.
+     * Visibility is set either way, so a recycled holder never keeps the previous item's badge.
+     */
+    private void bindDiscountBadge(double price, double origPrice) {
+        int percent = discountPercent(price, origPrice);
+        if (percent < MIN_BADGE_PERCENT || percent > MAX_BADGE_PERCENT) {
+            tvDiscountBadge.setVisibility(View.GONE);
+        } else {
+            tvDiscountBadge.setText("-" + percent + "%");
+            tvDiscountBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reduction in whole percents, rounded down so that it is never overstated, or 0
+     * when the goods are not marked down. It counts in cents because the same sum in doubles can
+     * land just below a whole percent: 71 against 100 would give 28 instead of 29.
+     */
+    private static int discountPercent(double price, double origPrice) {
+        long priceCents = Math.round(price * 100);
+        long origCents = Math.round(origPrice * 100);
+        if (origCents <= 0 || origCents <= priceCents) {
+            return 0;
+        }
+        return (int) ((origCents - priceCents) * 100 / origCents);
+    }
+
+    /**
+     * Creates the hidden badge in the bottom left corner of the goods container. It takes no
+     * clicks of its own, so a tap on it still counts as a tap on the cell.
+     */
+    private static TextView createDiscountBadge(RelativeLayout container) {
+        TextView badge = new TextView(container.getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setSingleLine();
+        int horizontalPadding = DeviceUtil.dp2px(4);
+        int verticalPadding = DeviceUtil.dp2px(1);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(badge, badgeParams);
+        return badge;
+    }
 }
